The clock checks can print a message that matches no single comparison. Each one reads the clock once for `t1`, then reads it again for the "earlier than t1" test. If that test fails, it reads the clock a third time for the "equal to t1" test. When the millisecond ticks, or the wall clock is adjusted between those later reads, the printed message mixes two different readings. For example, it can say time moved forward even though the second reading equalled the first.

Each check should decide among its three messages from one comparison of two readings. The comments that describe the readings should say so.

All six clock methods have the same body: checkClockMonotonic, checkClockDrift, checkClockStability, checkClockOrder, checkClockSkew and checkClockJitter. Each stores a first System.currentTimeMillis reading in t1. It then calls System.currentTimeMillis again inside the `if` condition to test whether the clock went backwards. When that condition is false, it calls System.currentTimeMillis a third time inside the `else if` condition to test for equality. The three printed messages are meant to classify how the clock moved between two moments. In fact, the first and second branches are decided by different readings.

Here is why that is wrong. The `<` test and the `==` test are meant to be two halves of a single three-way comparison, but they compare t1 against two different values. Between the second and third calls, the millisecond can roll over, or the clock can be set back. That second case is the kind of adjustment the comment on checkClockMonotonic describes, though that comment places it between the first and second read.

Two cases show the problem. Suppose the reads come out as 7000, 7000, 7001. The second value, 7000, is not below t1 = 7000, so the first branch is skipped. The third value, 7001, is not equal to 7000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was identical to t1, and the message should have been "Time stood still!".

Now suppose the reads are 7000, 7001, and then 7000 again because the wall clock was stepped back by a millisecond. The second read is ahead of t1, but the third equals t1, so the method prints "Time stood still!". Neither result describes any single pair of readings.

The fix is to take exactly one later reading per call and store it in a local t2, placed right after t1. Both conditions then compare t2 with t1. With that, the three branches partition the possible values of t2 - t1: negative, zero or positive. Whichever message prints matches one comparison.

In the first case the reads are 7000 and 7000, so "Time stood still!" prints. In the second case the reads are 7000 and 7001, so "Ok, time still moving forward" prints. A read of 7000 then 6999 still prints "Time travelling, woo hoo!", as it does today. The clock is now read exactly twice on every path, instead of two or three times depending on the branch.

The code suggests a tempting alternative: collapse the six identical bodies into one private method and have each public-facing method delegate to it. That would remove the duplication, but it is a restructuring rather than a fix. It also changes the shape of a class whose methods look deliberately kept as separate, self-contained samples; the ten-iteration loops and the Date getters are repeated the same way.

Keeping each method's body inline keeps every probe readable on its own. It also keeps the change to each one small and uniform: one new local, and two conditions that refer to it. I keep the names t1 and t2 and the exact message strings, so nothing that reads the output sees different text.

Three comments need attention. The file header says each check "compares later readings with it". That is what the code does now, but after the fix there is only one later reading. I reword the header to say the check takes two readings and compares the second with the first.

The Javadoc on checkClockOrder says that reads of 7000, 6999 print the time-travel message "and no third read is taken". The outcome stays true, but the remark about a third read only made sense while a third read could happen. I rewrite that example in terms of t2. I also add the equal-reads case, so the comment shows the stood-still branch is reached only when the two values match. The comment on checkClockMonotonic, about the first branch being reachable when the clock is set back between the first and second read, stays accurate as written.

Edge cases are few. If the clock is stepped back a long way, t2 falls well below t1 and the time-travel branch prints, exactly as before. If the two calls land in the same millisecond, which is common on fast machines, the stood-still branch now prints reliably, whereas before it depended on a third call staying in the same millisecond. No overflow concern arises, because the values are only compared, never subtracted. None of the Date getters, printers, loops or the wrapped exception are involved.

A test for this is awkward because System.currentTimeMillis cannot be injected here. The most a direct test can do is capture System.out, call each clock method, and assert that exactly one of the three known lines is printed. To pin down the rule itself, the test should check the mapping from a pair of readings to a message: 7000 and 6999 give the time-travel line, 7000 and 7000 the stood-still line, and 7000 and 7001 the forward line. With real time that can probably only be approximated, by repeating calls and checking that the output is always one of the three lines.

@@ -1,6 +1,6 @@
 /*
- * Probe methods with no fields and no ordering between calls. Each clock check takes a first
- * System.currentTimeMillis reading and compares later readings with it to pick one of three
+ * Probe methods with no fields and no ordering between calls. Each clock check takes two
+ * System.currentTimeMillis readings and compares the second with the first to pick one of three
  * printed messages. Each Date getter returns a new Date for the current millisecond. The static
  * printers ignore args and print "Hello". One method wraps a checked Exception in a
  * RuntimeException, and six loop methods iterate ten times with empty bodies.
@@ -31,9 +31,10 @@
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +74,15 @@
     }
 
     /**
-     * Example: reads of 7000, 6999 put the second read below t1 = 7000, so the time-travel message
-     * prints and no third read is taken.
+     * Example: reads of 7000, 6999 put t2 = 6999 below t1 = 7000, so the time-travel message
+     * prints. Reads of 7000, 7000 print the stood-still message.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
